Converting a content to its indexable form assumes that every document in it carries its own oid. Documents without one all land under the same empty identity, so only the last survives, and an empty entry among the documents breaks the whole conversion. Asking for a single document also follows a different identity from the one the full conversion publishes. Both conversions should agree on which oid identifies a document, falling back to its key in the content when it has none. Documents with neither should be left out, and requests with a null or blank oid should yield null.

The two public conversions identify documents in different ways. getIndexableContent walks the values of the content's document map and files each result under doc.getOid(), ignoring the key the document has in the content. getIndexableDocument does the opposite: it looks the requested oid up as a key of that map and never checks the document's own oid. As long as key and oid are equal and present, nobody notices. Once they are not, the two methods describe different sets of documents.

The worst case is a document whose own oid is missing. The result map is a LinkedHashMap, which accepts a null key, so nothing fails: the document goes in under null. Take a content whose map holds "d1" and "d2", both pointing at documents with a null oid. Under the present loop the first put stores null for d1, the second put replaces it with d2, and the indexable content ends up with one document, keyed by null and with a null oid. One document is lost without a trace and the other cannot be addressed. A null value in the map is louder: doc.getOid() throws a NullPointerException and the rest of the content is not converted either.

The information needed to repair this is already there. The key under which the content holds a document is exactly what getIndexableDocument accepts as an oid today, so it is a legitimate identity for a document that lacks its own. I settle on one rule: the document's own oid if it has one, otherwise its key, otherwise no identity at all. With it, the example above gives two entries, "d1" and "d2", and each indexable document carries that same value as its oid. The rule lives in one helper that both conversions use, so they cannot drift apart again.

I consider rejecting such a content with an exception instead. The only checked exception these methods declare is R01MSecurityException, which is about the missing user and would be misleading here, and failing a whole content because of one incomplete document is harsher than today's behaviour. Simply skipping every document without an oid would be simpler, but it would drop documents that the key identifies perfectly well. Skipping is therefore reserved for null entries and for documents where neither value is usable, because nothing could find them in an index later.

Blank values deserve the same treatment as null. An oid made only of spaces identifies nothing, and two such documents would collide just as the null ones do. I test this with trim() and length(), but I do not store a trimmed value: an oid that has content is passed on exactly as it is, since changing it could break a match with something already indexed.

For the single document, the lookup by key has to stay first. R01DIndexerManager passes it a documentOid, and whatever that finds today must still be found. Only when the key gives nothing do I search by the identity that the full conversion would publish. Suppose the key is "k1" and the document's oid is "d1": getIndexableContent publishes it as "d1", yet getIndexableDocument("d1") currently returns null. With the new search it returns the document, with oid "d1", and "k1" keeps working and also gives oid "d1".

That second search deliberately runs to the end and does not stop at the first match. If two entries share an own oid, the put in the full conversion leaves the later one in place, so the single lookup should choose the later one too. One odd overlap remains: if a key equals the own oid of a different document, the key wins in the single lookup, as it does now. I prefer preserving that result to altering a lookup that callers may depend on.

A null or blank documentOid now returns null before the map is consulted. Today a null request could reach a document filed under a null key, but that document would have no usable identity unless it had its own oid, in which case it can be requested by that. The user check still comes first in both methods, so a missing user is reported as before whatever the argument. For documents whose oid is present and matches their key, the oid, language and name come out the same, and walking the entries follows the same order as walking the values.

Tests should pin down the two documents without oid becoming "d1" and "d2", a null entry between two good documents leaving both converted in order, and a document with neither a key nor an oid being absent. On the single lookup, I want the "k1" and "d1" case from both sides, a blank request giving null, and two entries with the same own oid resolving to the same document in both methods. The entry loop expects String keys in the document map, which the lookup by documentOid makes very probable and compiling will confirm.

@@ -13,6 +13,8 @@
 
 /**
  * Convierte un contenido del modelo de contenidos (y sus documentos) en su versión indexable.
+ * Cada documento se identifica con su propio oid o, si no lo tiene, con la clave con la que está en el contenido.
+ * Un documento sin ninguno de los dos no se podría localizar en el índice, así que no se convierte.
  */
 public class R01PContentToIndexableConverter {
 
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * El contenido indexable con todos sus documentos
+	 * El contenido indexable con todos sus documentos, salvo los que no se pueden identificar
 	 * @throws R01MSecurityException si no hay usuario con el que convertir
 	 */
 	public R01MIndexableContent getIndexableContent() throws R01MSecurityException {
@@ -47,20 +49,32 @@
 		updateCommonDataIndexableContent(idx);
 		Map<String,R01MIndexableDocument> docs = new LinkedHashMap<String,R01MIndexableDocument>();
 		if (_content.getDocuments() != null) {
-			for (R01MDocument doc : _content.getDocuments().values()) docs.put(doc.getOid(),_toIndexable(doc));
+			for (Map.Entry<String,R01MDocument> entry : _content.getDocuments().entrySet()) {
+				String oid = _indexableOid(entry.getKey(),entry.getValue());
+				if (oid != null) docs.put(oid,_toIndexable(entry.getValue(),oid));
+			}
 		}
 		idx.setDocuments(docs);
 		return idx;
 	}
 
 	/**
-	 * El documento indexable de un documento del contenido; null si el contenido no lo tiene
+	 * El documento indexable de un documento del contenido; null si el contenido no lo tiene o no se puede identificar
+	 * @param documentOid la clave del documento en el contenido o el oid con el que lo devuelve getIndexableContent();
+	 * 					  si es null o está en blanco no identifica a ningún documento
 	 * @throws R01MSecurityException si no hay usuario con el que convertir
 	 */
 	public R01MIndexableDocument getIndexableDocument(final String documentOid) throws R01MSecurityException {
 		_checkUser();
-		R01MDocument doc = _content.getDocuments() != null ? _content.getDocuments().get(documentOid) : null;
-		return doc != null ? _toIndexable(doc) : null;
+		if (!_isValidOid(documentOid) || _content.getDocuments() == null) return null;
+		R01MDocument doc = _content.getDocuments().get(documentOid);
+		if (doc == null) {
+			// No está con esa clave: se busca por el oid indexable (si se repite vale el último, como en getIndexableContent)
+			for (Map.Entry<String,R01MDocument> entry : _content.getDocuments().entrySet()) {
+				if (documentOid.equals(_indexableOid(entry.getKey(),entry.getValue()))) doc = entry.getValue();
+			}
+		}
+		return doc != null ? _toIndexable(doc,_indexableOid(documentOid,doc)) : null;
 	}
 
 	/** Pone en un contenido indexable los datos comunes (los del contenido, no los de sus documentos) */
@@ -69,12 +83,26 @@
 		idx.setName(_content.getName());
 	}
 
-	private static R01MIndexableDocument _toIndexable(final R01MDocument doc) {
+	private static R01MIndexableDocument _toIndexable(final R01MDocument doc,final String oid) {
 		R01MIndexableDocument idxDoc = new R01MIndexableDocument();
-		idxDoc.setOid(doc.getOid());
+		idxDoc.setOid(oid);
 		idxDoc.setLanguage(doc.getLanguage());
 		idxDoc.setName(doc.getName());
 		return idxDoc;
+	}
+
+	/**
+	 * El oid con el que se indexa un documento: el suyo o, si no lo tiene, su clave en el contenido;
+	 * null si no hay documento o no se puede identificar
+	 */
+	private static String _indexableOid(final String key,final R01MDocument doc) {
+		if (doc == null) return null;
+		if (_isValidOid(doc.getOid())) return doc.getOid();
+		return _isValidOid(key) ? key : null;
+	}
+
+	private static boolean _isValidOid(final String oid) {
+		return oid != null && oid.trim().length() > 0;
 	}
 
 	private void _checkUser() throws R01MSecurityException {
